A callback that overrides only the message-only error hook never learns the status code. A failure of 500 with "timeout" reaches it as plain "timeout", and a failure without a message tells it nothing. An override of any of the four coded failure hooks that has a forwarding helper here should be able to fall back so that the message handed on ends with the code, as in "timeout (500)", or is just "(500)" when the message is null or blank. The code must not be repeated along the chain. That text should also be obtainable on its own. Existing helpers keep their behaviour.

The comment at the top already names the weakness. A callback that overrides only onError(String) and receives onFailure(500, "timeout", body) ends up with "timeout" alone, because the code and the body are gone by then. That is how the chain of defaults works, so I treat it as intended behaviour. What is missing is a way for an override to fall back to the default and still let the code through to the last hook.

The loss happens at one step. The failure helpers up to onErrorWithData pass code, message and data on unchanged: onFailure calls callback.onFail(code, message, data), onFail calls callback.onErrorWithData with the same three values, and onErrorWithData calls the three-argument onError. Only the step to the message-only hook has no room for a number. onErrorDefault shows it plainly: it takes a code and then calls callback.onError(message). Its comment says the two-argument onError helper does exactly the same.

Since the last hook takes a single String, the code can only get there inside the message. Changing the existing helpers to do that is out of the question. Any override that compares or displays the message would suddenly receive different text, and these helpers are meant to match the interface defaults. So the new behaviour has to be something an override asks for, next to the plain forwarding.

I considered a boolean parameter on each helper. At the call site a bare true says nothing about what it switches on, and passing false would only duplicate the method that exists today. Separate methods with a KeepCode suffix read better inside an override, and they leave every present signature alone. Each one sits directly after the helper it varies, so both choices are found together.

I want the choice at every forwarding step, not only the last. A callback may override onFailure for its own purposes and onError(String) for display, with nothing in between. If only the final step had a variant, that class would need an extra override of the two-argument onError just to carry the code. With a variant for onFailure, onFail, onErrorWithData and onError, it can use whichever hook it already overrides. onErrorDefault needs none, as it equals the onError helper, and the class comment says so.

The variants have to call the next hook on the callback object, exactly as their plain twins do. Calling the next static helper directly would be shorter, but it would skip a later override, and the top comment promises that any later override still runs. So onFailureKeepCode calls callback.onFail with the original code and data, and only the message differs. The real code stays available to every hook that has a parameter for it.

Take code 500, message "timeout" and some body, handed on from an onFailure override. Under the present helper, onFail gets 500, "timeout" and the body, and by the example in the top comment onError(String) finally sees "timeout". Through the new variant, onFail gets 500, "timeout (500)" and the same body. If the later hooks keep their defaults, onError(String) sees "timeout (500)". The body still does not reach that last hook; serialised JSON has no place in a short text, so I leave it out on purpose.

The second input that matters is a missing message. Today a null message is passed on as null, and a display hook has nothing to show or may even print the word null. With code 404 and a null message, the new text is "(404)". An empty string or one made only of whitespace gives the same result, because a leading gap in front of the parenthesis would look like a mistake. This is where the number helps most, since it is the only information left.

Repetition is the trap in offering the choice at several steps. A class could fall back with the variant in onFailure and again in onFail, and naive concatenation would yield "timeout (500) (500)". The text builder therefore checks whether the message already ends with the code in parentheses and returns it unchanged if so. The opening parenthesis is part of the comparison, so a message ending in "(1500)" does not count as already carrying 500. A server message that happens to end in the same "(404)" is also left alone, which is the desired result.

If an override between two steps replaces the code, say 500 with 503, and both steps use the variant, the text becomes "timeout (500) (503)". I accept that. Both numbers are true, and stripping an earlier suffix would mean guessing which part of a message came from the server and which from here.

One consequence has to be written down for whoever picks a variant. When the code is added early, every later hook sees the longer message, including those that also receive the code as a parameter. A callback that prints both side by side would show the number twice. The comment on onFailureKeepCode says this and points to onErrorKeepCode, which adds the code only on the step where it would otherwise be lost.

The recursion warnings apply unchanged. A variant called from the wrong hook calls that same hook again on the same object, and because the text stops growing after the first pass, nothing in the message would give it away. I repeat the restriction briefly on each one except onErrorKeepCode. A null callback fails with a NullPointerException as in the plain forwarding helpers, and I add no check, so the two families behave alike.

I make the text builder public as messageWithCode. An override that hands on by some other route, for instance one of the three-argument onError, can then produce the same text without copying the format. It takes no callback, since it needs none. The callers I know of use the key, name and tag getters and a few of the empty notify methods, so none of them is touched by this.

A test should pin the builder first: 500 with "timeout", null, an empty string, blanks, a message already ending in "(500)", and one ending in "(1500)". Then a recording callback should check that each variant calls exactly the next hook with the longer message and, except for onErrorKeepCode, the unchanged code and data. A run through the whole chain with the variant used at two steps should end with the code appearing once. The plain helpers deserve one assertion each that their message still arrives unaltered.

@@ -4,6 +4,10 @@
  * later override still runs. For example, a callback that overrides only onError(String) and
  * receives onFailure(500, "timeout", body) ends in that override with "timeout" alone, the code
  * and body having been dropped.
+ *
+ * The KeepCode variants forward to the same hooks but write the code into the message. If the
+ * callback above also overrides onFailure and falls back through onFailureKeepCode, its
+ * onError(String) receives "timeout (500)" instead. The body is still dropped on the way.
  */
 package ad.service;
 
@@ -17,6 +21,12 @@
  * methods, for callbacks that override a method only to hand on to it: each failure hook hands
  * on to the next one (onFailure, onFail, onErrorWithData, onError with code, onError with
  * message), the other hooks do nothing and the keys and names are null (the request's default).
+ * <p>
+ * The ...KeepCode methods are not defaults of the interface. They are for callbacks that want the
+ * status code to survive as far as onError with message, which has no parameter for it:
+ * onFailureKeepCode, onFailKeepCode, onErrorWithDataKeepCode and onErrorKeepCode each stand in for
+ * the method they are named after. onErrorDefault does the same as onError, so onErrorKeepCode
+ * serves for both. The text itself comes from {@link #messageWithCode(int, String)}.
  */
 public final class CallbackDefaults {
     public static String resolveTag(HttpCallback.JsonCallback callback) {
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Like onFailure, but the message handed on carries the code: 500 with "timeout" reaches
+     * onFail as 500 with "timeout (500)". Code and data are passed on unchanged.
+     * <p>
+     * Every later hook sees the longer message, also those that receive the code as a parameter.
+     * A callback that shows code and message side by side in one of them would show the code
+     * twice; it should use onErrorKeepCode in its onError(int, String) instead.
+     * <p>
+     * Throws NullPointerException for a null callback. Call it only from an onFailure override,
+     * for the same reason as onFailure.
+     */
+    public static void onFailureKeepCode(HttpCallback.JsonCallback<?> callback, int code, String message, JSONObject data) {
+        callback.onFail(code, messageWithCode(code, message), data);
+    }
+
+    /**
      * Only for use inside onFail; called from onErrorWithData, it would recurse in the same way.
      */
     public static void onFail(HttpCallback.JsonCallback<?> callback, int code, String message, JSONObject data) {
@@ -74,6 +99,16 @@
     }
 
     /**
+     * Like onFail, but the message handed on carries the code. A message that already went through
+     * onFailureKeepCode with the same code is not extended again.
+     * <p>
+     * Only for use inside onFail, as it calls onErrorWithData on the callback itself.
+     */
+    public static void onFailKeepCode(HttpCallback.JsonCallback<?> callback, int code, String message, JSONObject data) {
+        callback.onErrorWithData(code, messageWithCode(code, message), data);
+    }
+
+    /**
      * Reaches the three-argument onError, so a callback that overrides that overload still sees
      * the body.
      */
@@ -82,6 +117,17 @@
     }
 
     /**
+     * Like onErrorWithData, but the message handed on carries the code. The three-argument onError
+     * still receives the code and the body as well, so an override of it loses nothing.
+     * <p>
+     * Only for use inside onErrorWithData; called from the three-argument onError, it would call
+     * that same method again and never return.
+     */
+    public static void onErrorWithDataKeepCode(HttpCallback.JsonCallback<?> callback, int code, String message, JSONObject data) {
+        callback.onError(code, messageWithCode(code, message), data);
+    }
+
+    /**
      * The code is dropped here: 404 with "not found" reaches onError(String) as just "not found".
      */
     public static void onError(HttpCallback.JsonCallback<?> callback, int code, String message) {
@@ -89,6 +135,18 @@
     }
 
     /**
+     * Hands on to onError(String) without losing the code: 404 with "not found" arrives there as
+     * "not found (404)", and 404 with a null or blank message as "(404)".
+     * <p>
+     * This is the step at which the code would otherwise disappear, so a callback that overrides
+     * onError(int, String) needs only this variant; the hooks before it keep the plain message.
+     * Throws NullPointerException for a null callback.
+     */
+    public static void onErrorKeepCode(HttpCallback.JsonCallback<?> callback, int code, String message) {
+        callback.onError(messageWithCode(code, message));
+    }
+
+    /**
      * Forwards exactly like the two-argument onError helper above.
      */
     public static void onErrorDefault(HttpCallback.JsonCallback<?> callback, int code, String message) {
@@ -105,6 +163,33 @@
     }
 
     /**
+     * The message text that the KeepCode variants hand on: the message followed by the code in
+     * parentheses. It is public for overrides that hand on in some other way and want the same
+     * text.
+     * <p>
+     * Examples:
+     * <ul>
+     * <li>500 and "timeout" give "timeout (500)"</li>
+     * <li>500 and a null, empty or blank message give "(500)"</li>
+     * <li>500 and "timeout (500)" give "timeout (500)", so that using a KeepCode variant in
+     * several hooks of one callback does not repeat the code</li>
+     * <li>500 and "limit (1500)" give "limit (1500) (500)", as that is another number</li>
+     * </ul>
+     * If a hook changes the code between two variants, the message ends with both codes in the
+     * order in which they were added. The result is never null.
+     */
+    public static String messageWithCode(int code, String message) {
+        String suffix = "(" + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        if (message.endsWith(suffix)) {
+            return message;
+        }
+        return message + " " + suffix;
+    }
+
+    /**
      * Does nothing for either value of success, as the interface default does.
      */
     public static void onFinish(HttpCallback.JsonCallback<?> callback, boolean success) {
